A link that starts the app only works if it belongs to the tab that happens to be selected. The intent goes to the selected tab's NavController alone, so a link known only to another tab's graph leaves the user on the wrong tab. On first setup, the link should open in the tab whose graph knows it, with that tab selected. If the selected tab knows the link too, it keeps it. A later setup over existing hosts must not pull the user back to the link's tab. An activity that is already running should also be able to hand over a newly arrived link and learn whether it was opened.

Today setupWithNavController works out the start tab from selectedItemId only, calls show with that index, and then calls handleDeepLink(intent) on selected.value. show sets selected.value to hosts[index].navController, so exactly one controller ever receives the intent. A controller can only match destinations in its own graph. The other hosts already exist at that point, because obtainNavHostFragment runs for every entry of navGraphIds, but none of them is asked about the link.

Suppose there are three graphs, index 0 is selected, and the intent carries a URI that only the graph at index 2 knows. Under the present lines indexOfFirst gives 0, coerceIn leaves it at 0, show(0) runs, and the controller of hosts[0] gets an intent it cannot match, so the user stays on the first tab. With the new lines tabForLink asks index 0 first, then goes through the indices in order and returns 2. selectedItemId becomes the id of items[2], show(2) runs, and the unchanged handleDeepLink call now reaches the right controller.

One alternative is to call handleDeepLink on each host until one returns true. That call navigates as it matches, so the search would act on controllers whose tabs are not showing. Asking each graph with hasDeepLink(uri) only answers the question, and the navigation happens once, after the tab is chosen. The cost is that only links with a URI in intent.data can choose a tab. An intent without one gives null, and at setup the current tab handles it exactly as before. I accept that limit, since a plain launch also has no URI and must not move anything.

Two graphs may share a screen and therefore the same link. For that reason tabForLink puts current ahead of the other indices. If index 1 is selected and the graphs at 0 and 1 both know the URI, the result is 1 and the user is not moved. Without that rule index 0 would win just by its position, which would change a case that works today.

The riskier case is repeated setup. The activity probably keeps its intent when it is recreated, so choosing by link every time would drag the user back to the link's tab after each recreation. obtainNavHostFragment looks hosts up by tag, so a host under the tag for index 0 before the hosts are obtained means an earlier setup has run. I record that as restored, and in that case the start tab comes from selectedItemId alone. The handleDeepLink call on the selected controller stays as it is in both cases.

On a first setup I assign selectedItemId before setOnItemSelectedListener is called, so the menu highlights the right item and show runs only once. The assignment is skipped when start equals current. It relies on the documented pairing of the menu item at index i with the graph at index i.

An activity that receives a link while running needs its own entry point, because running the whole setup again would count as restored and ignore the link's tab. openDeepLink finds the hosts by the same tags, which is why the tag text moves into hostTag. It then selects the tab through selectedItemId, and the comment on setupWithNavController says that selecting a tab attaches its host. It must not assign the id of the tab that is already selected, because reselecting goes back to that tab's start. If no graph knows the link, it returns false and touches nothing. Otherwise it returns the result of handleDeepLink.

Tests should pin down a first setup with a link known only at index 2, where both selectedItemId and the live data must point to that tab. They should also cover a link shared with the selected tab, an intent without data, and a second setup after the user has moved to another tab. For openDeepLink, I would check a switch to another tab, a link in the current tab, and an unknown link that returns false. How an intent with new-task flags behaves in handleDeepLink still has to be checked on a device, since the library may restart the activity for it.

@@ -14,6 +14,9 @@
  * [navGraphIds][i] in a NavHostFragment of its own inside [containerId]; selecting a tab attaches
  * its host and detaches the others, so each tab keeps its screens. Reselecting a tab goes back to
  * its start. The live data holds the selected tab's NavController.
+ *
+ * On the first setup a link in [intent] opens in the tab whose graph knows it, and that tab is selected; a
+ * later setup over the same hosts keeps the selected tab. For links that arrive later see [openDeepLink].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -22,11 +25,12 @@
     intent: Intent,
 ): LiveData<NavController> {
     val selected = MutableLiveData<NavController>()
+    val restored = fragmentManager.findFragmentByTag(hostTag(0)) != null
     val hosts = navGraphIds.mapIndexed { index, graphId ->
-        obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", graphId, containerId)
+        obtainNavHostFragment(fragmentManager, hostTag(index), graphId, containerId)
     }
     // a tab that left the menu (the fees tab) leaves with its host
-    fragmentManager.findFragmentByTag("bottomNavigation#${navGraphIds.size}")?.let { fragmentManager.beginTransaction().remove(it).commitNow() }
+    fragmentManager.findFragmentByTag(hostTag(navGraphIds.size))?.let { fragmentManager.beginTransaction().remove(it).commitNow() }
     val items = menu.children.toList()
 
     fun show(index: Int) {
@@ -36,7 +40,11 @@
         selected.value = hosts[index].navController
     }
 
-    show(items.indexOfFirst { it.itemId == selectedItemId }.coerceIn(0, hosts.size - 1))
+    val current = items.indexOfFirst { it.itemId == selectedItemId }.coerceIn(0, hosts.size - 1)
+    // hosts that were already there have seen a setup before: the link must not pull the user back to its tab
+    val start = (if (restored) null else tabForLink(hosts, current, intent)) ?: current
+    if (start != current) selectedItemId = items[start].itemId
+    show(start)
     selected.value?.handleDeepLink(intent)
     setOnItemSelectedListener { item ->
         val index = items.indexOf(item)
@@ -54,6 +62,29 @@
     return selected
 }
 
+/**
+ * Opens the link of [intent] in the tab whose graph knows it and selects that tab, for an activity that is
+ * already running when the link arrives. Call it after [setupWithNavController]. Returns whether the link
+ * was opened; if no tab knows it, nothing changes.
+ */
+fun BottomNavigationView.openDeepLink(fragmentManager: FragmentManager, intent: Intent): Boolean {
+    val items = menu.children.toList()
+    val hosts = items.indices.mapNotNull { fragmentManager.findFragmentByTag(hostTag(it)) as NavHostFragment? }
+    val current = items.indexOfFirst { it.itemId == selectedItemId }
+    val index = tabForLink(hosts, current, intent) ?: return false
+    // selecting the current tab again would send it back to its start
+    if (index != current) selectedItemId = items[index].itemId
+    return hosts[index].navController.handleDeepLink(intent)
+}
+
+/** The tab whose graph knows the URI of [intent], [current] before the others; null if there is none. */
+private fun tabForLink(hosts: List<NavHostFragment>, current: Int, intent: Intent): Int? {
+    val uri = intent.data ?: return null
+    return (listOf(current) + hosts.indices).firstOrNull { hosts.getOrNull(it)?.navController?.graph?.hasDeepLink(uri) == true }
+}
+
+private fun hostTag(index: Int) = "bottomNavigation#$index"
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     tag: String,
